The close command is only tested when the text has been changed, where it must ask before closing. Nothing checks the other half: closing an unchanged script should close the window at once, without a question. The test should also not hang if a question appears by mistake. It should answer that question and fail with a clear message.

Today closeWithChangesAsksFirst appends "0" to the text and runs MENU_ITEM_CLOSE on its own thread. It then polls the showing windows for a JDialog whose first content component is a JOptionPane, and answers it with NO_OPTION. That pins down the modified branch of close. The unmodified branch has no test, so a viewer that always asks, or never closes when nothing changed, would pass every test in the class. That branch is the one a user hits most often: open a script, look at it, close it.

The new case opens "select 1" and checks that comp.isModified() is false, which is probably the state straight after construction. It then runs the close command. I keep the separate closer thread rather than calling command("MENU_ITEM_CLOSE") through invokeAndWait. If the viewer wrongly shows a modal question, invokeAndWait would not return until someone answered it, and the test would hang instead of failing. With its own thread, the test can wait a bounded time with join(5000) and then look for a stray question.

The scan for "a showing JDialog whose first content component is of some type" already appears twice, once for FindBoxGO and once for JOptionPane. A third copy would make it worse, so I add a small generic helper, showingDialogContent(Class<T>). It returns the first matching content component, or null. It uses the same conditions as the existing loops: isShowing, instanceof JDialog, and getComponent(0). The only difference is that the type test goes through Class.isInstance and Class.cast. I leave the two existing loops as they are, so their behaviour stays exactly the same. The helper is just there for the new case and for later ones.

In the expected path, the closer thread finishes almost at once and join returns early. The helper finds no JOptionPane and returns null. The closer is no longer alive, and viewer.isDisplayable() is false. In the faulty path, where the viewer asks even though nothing changed, join waits the full 5 s and the helper returns the pane. The test first sets NO_OPTION on it through the event thread, so the closer thread can end and no dialog is left blocking. Only then does it fail assertNull with "no question for an unchanged text". The @AfterEach dispose still cleans up any remaining windows either way.

As a concrete case: opening "select 1" and closing it should leave no JOptionPane and a non-displayable viewer. Appending "0" first, as in the existing test, still yields a question, so the two tests together cover both sides of the modified check. The assertion on closer.isAlive() also catches a close that blocks for some other reason without showing a dialog.

@@ -43,6 +43,15 @@
 	void close() throws Exception
 	{
 		EventQueue.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+	}
+
+	// Returns the first content component of a showing dialog that is of the given type, or null.
+	<T> T showingDialogContent(Class<T> type)
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
+				return type.cast(((JDialog) w).getContentPane().getComponent(0));
+		return null;
 	}
 
 	@Test
@@ -127,4 +136,22 @@
 		closer.join(5000);
 		assertFalse(viewer.isDisplayable());
 	}
+
+	@Test
+	void closeWithoutChangesClosesAtOnce() throws Exception
+	{
+		open("select 1");
+		assertFalse(comp.isModified());
+		// Close runs on its own thread so that an unexpected question dialog fails the test
+		// instead of blocking it.
+		Thread closer = new Thread(() -> viewer.doCommand(EditorViewer.getString("MENU_ITEM_CLOSE")));
+		closer.start();
+		closer.join(5000);
+		JOptionPane question = showingDialogContent(JOptionPane.class);
+		if (question != null)
+			EventQueue.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
+		assertNull(question, "no question for an unchanged text");
+		assertFalse(closer.isAlive());
+		assertFalse(viewer.isDisplayable());
+	}
 }
